When a participant in the draw list gets a new name or a new photo, the whole row is rebound. A rename therefore restarts the thumbnail load with the placeholder and runs the full change animation, even though the picture has not changed. A new photo also resets the name. Rows should refresh only the part that actually changed: a rename updates just the text, and a new photo reloads just the avatar. Rows with any other kind of update should still be rebound completely, and clicks must keep working as they do now.

Today the adapter's diff rules decide two things. Identity comes from `getId()`. Whether contents changed comes from comparing the name and, null-safely, the photo. When `areContentsTheSame` returns false, `ListAdapter` dispatches a plain change for that position and `onBindViewHolder(holder, position)` runs in full. That full bind builds the thumbnail URL, starts a Picasso load with the empty avatar as placeholder and error image, sets the name text, and installs a fresh click listener.

The diff already knows which of the two fields differs, but it only answers yes or no, so that knowledge is thrown away. RecyclerView then has nothing finer than a full rebind. With the default item animator, a change without payloads is probably also animated as a crossfade between two holders, and the new holder starts its image load from the placeholder. For a rename, all of that work is spent on a picture that is byte for byte the same path as before.

The mechanism RecyclerView offers for this is the change payload. The callback can override `getChangePayload`, which is only consulted for items that are the same but whose contents differ. The adapter can then override the three-argument `onBindViewHolder` that receives the list of payloads. When that list is non-empty, the default animator reuses the same holder instead of crossfading, and the adapter is free to touch only the affected views.

So `getChangePayload` returns a set holding a name marker, a photo marker, or both. I keep `areContentsTheSame` exactly as it is, so which rows count as changed stays the same. That method does not always reach the names, though. When the old photo is null and the new one is not, the `&&` stops before comparing names. So `getChangePayload` compares both fields with its own null-safe helper rather than calling `equals` on a name that might be null. If the set comes out empty, which should not happen given that the contents differ, it returns null instead. A null payload makes RecyclerView do a full bind, which is the safe default.

On the binding side, the overload first handles an empty payload list by delegating to the existing two-argument bind. RecyclerView can merge several pending updates into one call, so the list may hold more than one set. I therefore read every entry and OR together whether the name or the photo is named. Any entry that is not a collection, or that is a collection naming neither part, falls back to a full bind.

That fallback matters because of the protected constructors. Subclasses may supply their own `DiffUtil.ItemCallback` or `AsyncDifferConfig`, and their payloads are unknown here. Treating anything unrecognised as "bind everything" keeps them working exactly as today.

The photo and name code moves into two small private helpers, `bindPhoto` and `bindName`. Both the full bind and the partial bind use them, so the URL and Picasso call exist in one place. The comments about the null photo turning into the text "null" and about the empty avatar move with that code. They stay true, because the URL is still built by plain concatenation from `getPhoto()`.

I considered a simpler route: keep a single bind and skip the Picasso call when the URL equals one remembered on the holder. That would need per-holder state, and it would still run the crossfade animation. It would also not help the name side. Payloads are the channel the list adapter was designed around, and they keep the decision in the diff, where the comparison already happens.

The click listener is untouched by partial binds. It is installed in the full bind and looks up `getAdapterPosition()` and `getItem` only at click time. A holder that last received a payload-only update still reports the participant currently at its position. The listener passed through the public constructor from the fragment keeps receiving the same participants, and the `NO_POSITION` guard still applies.

Here is a concrete case. Old item: id 7, name "Ana", photo "a.jpg". New item: id 7, name "Ana M.", photo "a.jpg". Today the contents compare unequal, the row is fully rebound, and Picasso is asked again for the path ending in "thumb/a.jpg" with the placeholder set. With the new lines, `getChangePayload` returns a set containing only the name marker. The three-argument bind sees `nameChanged` true and `photoChanged` false, calls `bindName` alone, and the image view is left alone.

A second case is id 7 with name "Ana" and photo "a.jpg" becoming name "Ana" and photo null. The payload names only the photo. `bindPhoto` builds the path ending in "thumb/null", as the full bind does today, so the error avatar shows after the failed load while the name text is not reset. If both fields change, the set names both and both helpers run. The result matches today's full bind except for the click listener, which is still valid anyway.

The only new imports are `Collection`, `HashSet`, `List` and `Set` from `java.util`. The header comment and the Javadoc on the diff callback now say that an update carries which part changed. The marker strings are private, and nothing about the public constructor or `ParticipantHolder` changes.

A test should pin down `getChangePayload` for a rename only, a photo change only, both at once, and a null-to-value photo. It should also check that the three-argument bind with an empty list, with a foreign payload object, and with two merged sets (one naming the name, one naming the photo) results respectively in a full bind, a full bind, and both parts being refreshed.

@@ -1,7 +1,9 @@
 /*
  * Lists draw participants as cards with a round photo and a name. ListAdapter diffs new lists on a
  * background thread: items match when their ids match, and a row is rebound only when its name or
- * photo changes. Photos are loaded by Picasso from a thumbnail path built from the photo value. A
+ * photo changes. Such an update carries which of the two changed, so a rename leaves the photo as
+ * it is and a new photo leaves the name alone; any other update rebinds the whole row. Photos are
+ * loaded by Picasso from a thumbnail path built from the photo value. A
  * click reports the participant at the holder's current position to the listener from the public
  * constructor. The protected constructors leave that listener null, so clicks then do nothing.
  */
@@ -25,11 +27,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DrawParticipantsRecyclerViewAdapter extends ListAdapter<DrawParticipant, DrawParticipantsRecyclerViewAdapter.ParticipantHolder> {
 
     /**
-     * Shared by every instance built through the public constructor; decides row identity and
-     * whether a row needs rebinding.
+     * Payload entries marking which part of a row changed between two versions of one participant.
+     */
+    private final static String PAYLOAD_NAME = "name";
+    private final static String PAYLOAD_PHOTO = "photo";
+
+    /**
+     * Shared by every instance built through the public constructor; decides row identity,
+     * whether a row needs rebinding and which of its parts changed.
      */
     private final static DiffUtil.ItemCallback<DrawParticipant> DIFF_CALLBACK = new DiffUtil.ItemCallback<DrawParticipant>() {
         @Override
@@ -45,6 +58,27 @@
             } else {
                 return newItem.getPhoto() == null && oldItem.getName().equals(newItem.getName());
             }
+        }
+
+        /**
+         * Only called for the same participant with different contents. Both parts are compared
+         * null-safely, since the content check above does not always reach the names.
+         */
+        @Override
+        public Object getChangePayload(DrawParticipant oldItem, DrawParticipant newItem) {
+            Set<String> changes = new HashSet<>();
+            if (!sameValue(oldItem.getName(), newItem.getName())) {
+                changes.add(PAYLOAD_NAME);
+            }
+            if (!sameValue(oldItem.getPhoto(), newItem.getPhoto())) {
+                changes.add(PAYLOAD_PHOTO);
+            }
+            // A null payload makes RecyclerView rebind the whole row.
+            return changes.isEmpty() ? null : changes;
+        }
+
+        private boolean sameValue(Object oldValue, Object newValue) {
+            return oldValue != null ? oldValue.equals(newValue) : newValue == null;
         }
     };
 
@@ -79,14 +113,42 @@
         return new ParticipantHolder(view);
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. RecyclerView may merge several updates into
+     * one call, so every payload is read; an empty list or a payload of another kind (for
+     * instance from a subclass's own diff rules) falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ParticipantHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean nameChanged = false;
+        boolean photoChanged = false;
+        for (Object payload : payloads) {
+            Collection<?> changes = payload instanceof Collection ? (Collection<?>) payload : null;
+            if (changes == null || (!changes.contains(PAYLOAD_NAME) && !changes.contains(PAYLOAD_PHOTO))) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            nameChanged |= changes.contains(PAYLOAD_NAME);
+            photoChanged |= changes.contains(PAYLOAD_PHOTO);
+        }
+        DrawParticipant participant = getItem(position);
+        if (photoChanged) {
+            bindPhoto(holder, participant);
+        }
+        if (nameChanged) {
+            bindName(holder, participant);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ParticipantHolder holder, final int position) {
-        // A null photo is concatenated as the text "null", so the path ends in that word, and the
-        // error avatar shows if the load fails.
-        String url = "https://api.app.example/uploads/userProfiles/thumb/" + getItem(position).getPhoto();
-        // The empty avatar is shown while the image loads and again if loading fails.
-        Picasso.with(App.getAppContext()).load(url).placeholder(R.drawable.driver_empty_avatar).error(R.drawable.driver_empty_avatar).into(holder.mPhotoView);
-        holder.mNameView.setText(getItem(position).getName());
+        DrawParticipant participant = getItem(position);
+        bindPhoto(holder, participant);
+        bindName(holder, participant);
         // The holder's current position and item are looked up only when clicked.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +167,21 @@
 
 
     /**
+     * Loads the participant's thumbnail into the row's round image view.
+     */
+    private void bindPhoto(ParticipantHolder holder, DrawParticipant participant) {
+        // A null photo is concatenated as the text "null", so the path ends in that word, and the
+        // error avatar shows if the load fails.
+        String url = "https://api.app.example/uploads/userProfiles/thumb/" + participant.getPhoto();
+        // The empty avatar is shown while the image loads and again if loading fails.
+        Picasso.with(App.getAppContext()).load(url).placeholder(R.drawable.driver_empty_avatar).error(R.drawable.driver_empty_avatar).into(holder.mPhotoView);
+    }
+
+    private void bindName(ParticipantHolder holder, DrawParticipant participant) {
+        holder.mNameView.setText(participant.getName());
+    }
+
+    /**
      * Looks up the photo and name views once per inflated row so later binds reuse them.
      */
     static class ParticipantHolder extends RecyclerView.ViewHolder {
